Several call fields in JalroVan can be set but never read back. These include the remote URI, the conference topology, the audio and video codec names, the click-to-dial id and numbers, the event and operation, the video/normal-call markers, the render handle, the start and modify results, and the video size and type. The manager stores these values, but no code, test or example can inspect them afterwards.

Every stored value should be readable in the same way as the rest of the call, with matching names, so the class behaves as an ordinary bean. Existing setters and getters must not change.

The class is a plain bean for one call. Most fields come as a getter and setter pair that read and write the field directly. A group of fields near the end breaks that pattern. remoteURI and confTopology have only setters. The same is true of audioCodecName, audioDecodecName, ctdCallId, ctdCalleeNum, ctdCallerNum, event, isviedo, modifyVideoResult, normalCall, operation, renderHanle, startCallResult, videoCodecName, videoDecodecName, videoHeight, videoType and videoWidth. Each one is a private field with a public setter that assigns it, and nothing reads it.

The class comment says the manager adds the values of the single-purpose notifications: start result, video size, codec names and click-to-dial. Those are among the write-only properties. So the manager does real work to record them, but the object never gives them back. A test that drives the manager through a video-size notification cannot check what landed in the call. The example program can print the call state, type and video send mode, but not the negotiated codec. A write-only property is an awkward idiom in a bean. To JavaBeans introspection, a setter with no getter is a property that can never be read.

The fix is to give each of these fields the same read accessor every other field already has. The getter returns the field unchanged and does no conversion, which matches how the existing getters treat ints and Strings. I place each getter directly before its setter, the same order used everywhere else in the class. That keeps the class readable as a list of pairs. I considered putting all the new getters in one group at the end. That would make the change smaller in places, but it would leave this part of the file looking different from the rest for no reason.

The naming has to pair with the existing setters, or introspection will not join them into one property. So getIsviedo and getRenderHanle keep the spellings the setters already use. Fixing the spelling would mean renaming the setters, and other code may depend on those names. The same goes for getRemoteURI, getCtdCalleeNum and getVideoDecodecName, which mirror their setters letter for letter.

normalCall is a boolean, so its reader should follow isCaller, the only other boolean here, and be named isNormalCall. isCaller carries a note that introspection reads the is-prefixed getter as the boolean property. I give isNormalCall the same kind of note so a reader does not wonder why one getter lacks the get prefix.

confTopology returns ConfTopologyType, which is already imported for the field and setter, so nothing new needs importing. The two codec and decodec name pairs return String. The remaining properties return int, as their fields are declared, except remoteURI, ctdCalleeNum and ctdCallerNum, which return String.

I also looked at reshaping the awkward spots while I am here. One option is to turn the int flags like isviedo into booleans. Another is to replace the three video-size setters with one call. Both would change what callers pass today, and the video-size change would alter behaviour the field comment explicitly describes. The task is only about making stored values readable, so both stay as they are.

The comment on videoWidth, videoHeight and videoType says separate setters write them, so between those calls the fields can hold values from two different updates. Until now that tearing could not be observed from outside, because nothing could read the fields. With getters it can be. I extend that comment to say that getVideoWidth, getVideoHeight and getVideoType read one after another can mix values from two updates, so no reader treats three getter calls as one consistent snapshot. The javadoc on setVideoWidth says it writes only the width and the height keeps its last value until setVideoHeight is called. That stays true and needs no change.

The class javadoc lists the notification values the manager adds. I append a sentence saying that every field, those included, has a getter beside its setter, so the values can be read back as stored. Without that, the class comment would keep implying by omission that these values are internal.

Here is what the change looks like with concrete values. Suppose the manager receives a video-size notification and calls setVideoWidth(1280), setVideoHeight(720) and setVideoType(1). Today there is no way to read any of them back, so a test can only check that no exception occurred. With the new lines, getVideoWidth() returns 1280, getVideoHeight() returns 720 and getVideoType() returns 1. Similarly, after setStartCallResult(-1), getStartCallResult() returns -1. On a fresh instance it returns 0, the same default every other int getter shows before its setter runs.

The booleans behave as isCaller does. A new JalroVan answers isNormalCall() with false. After setNormalCall(true) it answers true. For Strings, setVideoCodecName("H264") makes getVideoCodecName() return that same reference, and before any set it returns null. getConfTopology() returns null until setConfTopology is called, just as getAudioSendMode() returns null until its setter runs. Calling a method on that null result would throw, exactly as with the send modes.

Nothing existing changes. No setter body is touched, no field changes type, and no current getter changes name or result. The manager's callMap.remove(realCall.getCallId()) and the parser's writes to callId, callType, callState and the other notified fields still compile and behave as they do now. The test assertions on getFromNumber, getCallType, getConfSubject and getFromDisplayName read values unrelated to the new accessors. The only visible difference for callers is that more methods exist.

A test should pin down three things. First, a round trip for each new accessor: set a distinctive value, read it back, and get the identical value. For ints, use a value other than 0 or 1, such as 2, to show no clamping happens. Second, the defaults on a new instance: 0 for the ints, false for isNormalCall, and null for the Strings and confTopology. Third, a check through java.beans.Introspector that properties such as videoWidth, renderHanle, normalCall and confTopology now report both a read and a write method. That last check protects the getter names from drifting away from their setters later.

@@ -16,6 +16,8 @@
  * One call as JalroVanManager keeps it in callMap. TupParser.paserCallInfo fills the notified
  * fields from the call-info tags; the manager adds the caller side, the numbers and the values of
  * the single-purpose notifications (start result, video size, codec names, click-to-dial).
+ * Every field, those included, has a getter beside its setter, so the values can be read back as
+ * they were stored.
  */
 public class JalroVan {
     /**
@@ -128,7 +130,8 @@
     private String videoDecodecName;
     /**
      * videoWidth, videoHeight and videoType are written by separate setters. Between those calls,
-     * the fields can hold values from two different updates.
+     * the fields can hold values from two different updates, so getVideoWidth, getVideoHeight and
+     * getVideoType read one after another can mix values from two updates.
      */
     private int videoHeight;
     private int videoType;
@@ -545,6 +548,10 @@
         this.dataSendMode = dataSendMode;
     }
 
+    public String getRemoteURI() {
+        return remoteURI;
+    }
+
     public void setRemoteURI(String remoteURI) {
         this.remoteURI = remoteURI;
     }
@@ -557,6 +564,10 @@
         this.confMediaType = confMediaType;
     }
 
+    public ConfTopologyType getConfTopology() {
+        return confTopology;
+    }
+
     public void setConfTopology(ConfTopologyType confTopology) {
         this.confTopology = confTopology;
     }
@@ -585,10 +596,18 @@
         this.rmtEndCallReason = rmtEndCallReason;
     }
 
+    public String getAudioCodecName() {
+        return audioCodecName;
+    }
+
     public void setAudioCodecName(String audioCodecName) {
         this.audioCodecName = audioCodecName;
     }
 
+    public String getAudioDecodecName() {
+        return audioDecodecName;
+    }
+
     public void setAudioDecodecName(String audioDecodecName) {
         this.audioDecodecName = audioDecodecName;
     }
@@ -604,18 +623,34 @@
         this.caller = caller;
     }
 
+    public int getCtdCallId() {
+        return ctdCallId;
+    }
+
     public void setCtdCallId(int ctdCallId) {
         this.ctdCallId = ctdCallId;
     }
 
+    public String getCtdCalleeNum() {
+        return ctdCalleeNum;
+    }
+
     public void setCtdCalleeNum(String ctdCalleeNum) {
         this.ctdCalleeNum = ctdCalleeNum;
     }
 
+    public String getCtdCallerNum() {
+        return ctdCallerNum;
+    }
+
     public void setCtdCallerNum(String ctdCallerNum) {
         this.ctdCallerNum = ctdCallerNum;
     }
 
+    public int getEvent() {
+        return event;
+    }
+
     public void setEvent(int event) {
         this.event = event;
     }
@@ -632,6 +667,10 @@
         this.fromNumber = fromNumber;
     }
 
+    public int getIsviedo() {
+        return isviedo;
+    }
+
     public void setIsviedo(int isviedo) {
         this.isviedo = isviedo;
     }
@@ -644,22 +683,46 @@
         this.mediaType = mediaType;
     }
 
+    public int getModifyVideoResult() {
+        return modifyVideoResult;
+    }
+
     public void setModifyVideoResult(int modifyVideoResult) {
         this.modifyVideoResult = modifyVideoResult;
     }
 
+    /**
+     * Like isCaller, JavaBeans introspection reads this is-prefixed getter as the boolean property
+     * normalCall.
+     */
+    public boolean isNormalCall() {
+        return normalCall;
+    }
+
     public void setNormalCall(boolean normalCall) {
         this.normalCall = normalCall;
     }
 
+    public int getOperation() {
+        return operation;
+    }
+
     public void setOperation(int operation) {
         this.operation = operation;
     }
 
+    public int getRenderHanle() {
+        return renderHanle;
+    }
+
     public void setRenderHanle(int renderHanle) {
         this.renderHanle = renderHanle;
     }
 
+    public int getStartCallResult() {
+        return startCallResult;
+    }
+
     public void setStartCallResult(int startCallResult) {
         this.startCallResult = startCallResult;
     }
@@ -672,22 +735,42 @@
         this.toNumber = toNumber;
     }
 
+    public String getVideoCodecName() {
+        return videoCodecName;
+    }
+
     public void setVideoCodecName(String videoCodecName) {
         this.videoCodecName = videoCodecName;
     }
 
+    public String getVideoDecodecName() {
+        return videoDecodecName;
+    }
+
     public void setVideoDecodecName(String videoDecodecName) {
         this.videoDecodecName = videoDecodecName;
     }
 
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
 
+    public int getVideoType() {
+        return videoType;
+    }
+
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
 
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
     /**
      * Writes only the width; the height keeps its last value until setVideoHeight is called.
      */
